The main screen's tabs lose track of themselves when the activity is recreated, for example after rotation or after the process is killed in the background. The pager brings back the fragments the system restored, but the activity keeps refreshing its own fresh copies, which never get a view. From then on, switching tabs never refreshes anything. The header's opaque or transparent state on the home tab is not kept either, and onCreate always announces the home tab. After recreation, the screen should come back on the same tab with the same header, and tab refreshes should keep working.

Today the activity builds its four fragments as final fields when the object is created. It puts them in `fragments`, and the anonymous `FragmentPagerAdapter` hands them out from `getItem`. `showTab` then calls `onRefreshView` on `homeFragment`, `newsFragment`, `foundFragment` or `userCenterFragment` directly. This only refreshes when the `getView()` of the matching array slot is not null. On a first launch that works, because the pager's fragments and the fields are the same objects.

The trouble starts when the activity is recreated. `FragmentPagerAdapter` does not call `getItem` for a page whose fragment the `FragmentManager` already holds. It asks the manager for the fragment by tag, and after recreation the manager holds the instances it restored. So the pager shows restored fragments while the new activity's fields point at brand-new instances that are never attached. Their `getView()` stays null forever. Every later tab switch goes through `showTab`, reaches the null check, and returns early. The refresh the activity relies on simply stops, and nothing fails loudly.

The second gap is the tab itself. `onCreate` always ends with `showTab(0)`, which sets `MyApplication.currentFrag` to 1 and the title to the home title, even when the pager is about to restore a different page. The radio buttons carry their own saved checked state, and restoring them probably fires the group listener and corrects the title afterwards. That is an indirect path through framework view restoration, not something this activity decides. I want the activity to remember which tab it was on and to put the pager, the radio group, the title and `currentFrag` there in one step.

The third gap is the header on the home tab. `showTab` forces the header opaque for every tab except home, and on home it leaves the header to `ACTION_BAR_ALPHA` broadcasts. If home was opaque when the activity went away, the new instance starts again with the transparent bar set in `onCreate`. The pager padding stays at whatever the layout gives until the next broadcast arrives, which may not come soon.

For the fragment identity problem, the fix the adapter itself suggests is to override `instantiateItem`. The base implementation returns the fragment that is really attached for that position, whether it came from `getItem` or from the manager's restored set. Storing that return value back into `fragments[position]` makes the array always name the on-screen instance. The alternative is looking fragments up by the adapter's internal tag. That depends on a naming scheme the support library does not promise, so I prefer `instantiateItem`. This needs the `ViewGroup` import.

Once the array is the source of truth, the four typed fields no longer make sense. They would go stale exactly in the case I am fixing. I drop them and fill the array with new instances directly. In `showTab` each case casts its slot to the right type, `HomeFragment` for 0, `NewsFragment` for 1, `FoundFragment` for 2 and `UserCenterFragment` otherwise. The order stays home, news, found, user, which the comment on `TITLES` and `TABS` already demands. The fields were private, so no other class can depend on them. The array stops being a final list of fixed instances, but the array reference itself can stay final.

For the tab and the header, I keep two fields: `currentTab`, written in `showTab`, and `headerOpaque`, written in `setHeaderOpaque`. `onSaveInstanceState` puts both in the bundle under two private keys. The keys only live in the activity's own saved-state bundle, so no server or stored data depends on them.

In `onCreate` I read the saved tab, falling back to 0 when there is no bundle. I also clamp it to 0 if it is outside the range of `TABS`, so a bad value cannot index past the arrays. If the tab is not 0, I move the pager with `setCurrentItem(startTab, false)` and check `TABS[startTab]` before the page listener and the checked-change listener are attached. That way neither listener fires for this initial positioning. `showTab(startTab)` then runs exactly once, where `showTab(0)` runs now. When the framework later restores the radio buttons' and the pager's own state, it sets them to the values they already hold, so no second round of callbacks should follow.

On a fresh start the tab is 0 and I skip the positioning. The pager, the radio group and the `showTab(0)` call behave as they do now. I deliberately do not call `rgTabs.check` for tab 0, because whether a home button is checked at first launch is a layout decision I should not override.

For the header, I call `setHeaderOpaque(true)` after `showTab` only when the bundle says the header was opaque. A missing or false flag leaves the transparent start exactly as today. For tabs other than home, `showTab` has already made the header opaque, so the extra call only repeats the same alpha and padding. The initial value of `headerOpaque` is false, which matches the transparent bar `onCreate` sets before any broadcast.

Take a concrete case. The user is on the found tab and rotates the device. Today the new instance runs `showTab(0)`: `currentFrag` becomes 1, the title is the home title, and `fragments[2].getView()` on the stale `foundFragment` is null. Later switches back to found never refresh. With the change, the bundle holds tab 2. The pager and `rb_found` are set before the listeners exist, and `showTab(2)` stores 3 in `currentFrag`, sets the title "发现" and makes the header opaque. Once the restored fragments' views exist, the next switch to any tab calls `onRefreshView` on the instance actually on screen.

A second case: the user is on home, and an `ACTION_BAR_ALPHA` broadcast with alpha 255 has made the header opaque. After recreation, today the header starts transparent with no top padding on `vpMain`. With the change, `headerOpaque` true is restored, `setHeaderOpaque(true)` runs, the alpha becomes 255 and the padding is `barHeight()`.

Some things stay as they are. The initial `showTab` still skips the refresh because no fragment view exists yet in `onCreate`, and I reword that comment so it no longer claims this is only about home at startup. The broadcast receiver, its actions and their handling are unchanged. `onCheckedChanged` still ignores ids outside `TABS`. Callers that start this activity with a plain intent still land on the home tab, because they have no saved bundle.

A test should pin down several things. After recreating the activity on a non-home tab, the pager item, the checked radio id, the title and `MyApplication.currentFrag` should all match that tab, and `showTab` should run once. `fragments[i]` should be the same object the `FragmentManager` holds for page i. A tab switch after recreation should reach `onRefreshView` on a fragment whose view is not null. Home recreated with an opaque header should keep the 255 alpha and the bar-height padding, while a fresh launch should start transparent as before.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.util.TypedValue;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,14 +41,22 @@
 	 */
 	private static final String[] TITLES = { "小谷健康", "消息", "发现", "我的" };
 	private static final int[] TABS = { R.id.rb_home, R.id.rb_news, R.id.rb_found, R.id.rb_user };
+	/** Keys of the state this activity keeps across recreation. */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_HEADER_OPAQUE = "state_header_opaque";
 
 	private ViewPager vpMain;
 	private RadioGroup rgTabs;
-	private final HomeFragment homeFragment = new HomeFragment();
-	private final NewsFragment newsFragment = new NewsFragment();
-	private final FoundFragment foundFragment = new FoundFragment();
-	private final UserCenterFragment userCenterFragment = new UserCenterFragment();
-	private final Fragment[] fragments = { homeFragment, newsFragment, foundFragment, userCenterFragment };
+	/**
+	 * Starts with new instances; instantiateItem replaces each slot with the instance the pager
+	 * really shows, which after a recreation is the one the FragmentManager restored.
+	 */
+	private final Fragment[] fragments = { new HomeFragment(), new NewsFragment(), new FoundFragment(),
+			new UserCenterFragment() };
+	/** Index of the tab showTab last switched to. */
+	private int currentTab;
+	/** Whether setHeaderOpaque last made the header opaque; false matches the transparent start. */
+	private boolean headerOpaque;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +72,18 @@
 		vpMain.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				// Returns the fragment instances held in fields, so showTab can call onRefreshView
-				// on the same objects the pager shows.
+				// Only called while the FragmentManager holds no fragment for this page yet.
 				return fragments[position];
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// After a recreation the FragmentManager hands back the fragment it restored instead
+				// of calling getItem, so the array is pointed at the instance really on screen and
+				// showTab refreshes that one.
+				Fragment fragment = (Fragment) super.instantiateItem(container, position);
+				fragments[position] = fragment;
+				return fragment;
 			}
 
 			@Override
@@ -73,6 +91,16 @@
 				return fragments.length;
 			}
 		});
+		int startTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+		if (startTab < 0 || startTab >= TABS.length) {
+			startTab = 0;
+		}
+		// The restored tab is positioned before the listeners are attached, so neither fires for it
+		// and showTab below runs exactly once.
+		if (startTab != 0) {
+			vpMain.setCurrentItem(startTab, false);
+			rgTabs.check(TABS[startTab]);
+		}
 		// Swiping checks the radio button, which fires onCheckedChanged; its setCurrentItem call
 		// then targets the page that is already showing.
 		vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -86,9 +114,14 @@
 		filter.addAction("ACTION_BAR_ALPHA");
 		filter.addAction("MESSAGE_LOG_OUT");
 		registerReceiver(mainReceiver, filter);
-		// At startup the home fragment's view is still null, so this only sets the title and
-		// currentFrag and skips the refresh.
-		showTab(0);
+		// In onCreate no fragment view exists yet, so this only sets the title and currentFrag and
+		// skips the refresh.
+		showTab(startTab);
+		// Home leaves the header to broadcasts, so an opaque header it had before recreation is
+		// brought back here; without saved state the transparent start stays.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEADER_OPAQUE, false)) {
+			setHeaderOpaque(true);
+		}
 	}
 
 	@Override
@@ -106,6 +139,7 @@
 	/** 切到第 index 个页签：记下当前页签（1-4）并刷新它 */
 	private void showTab(int index) {
 		// Stored one-based; for example, index 2 (found) stores 3.
+		currentTab = index;
 		MyApplication.currentFrag = index + 1;
 		tvTitle.setText(TITLES[index]);
 		// Every tab except home forces the header opaque, while home leaves it to ACTION_BAR_ALPHA
@@ -119,16 +153,16 @@
 		}
 		switch (index) {
 		case 0:
-			homeFragment.onRefreshView();
+			((HomeFragment) fragments[0]).onRefreshView();
 			break;
 		case 1:
-			newsFragment.onRefreshView();
+			((NewsFragment) fragments[1]).onRefreshView();
 			break;
 		case 2:
-			foundFragment.onRefreshView();
+			((FoundFragment) fragments[2]).onRefreshView();
 			break;
 		default:
-			userCenterFragment.onRefreshView();
+			((UserCenterFragment) fragments[3]).onRefreshView();
 			break;
 		}
 	}
@@ -150,6 +184,7 @@
 
 	/** 标题栏透明时页面伸到标题栏下面，不透明时页面从标题栏下开始 */
 	private void setHeaderOpaque(boolean opaque) {
+		headerOpaque = opaque;
 		// mutate gives this drawable its own state, so setting alpha to 0 or 255 does not change
 		// other drawables loaded from the same color resource.
 		Drawable background = getResources().getDrawable(R.color.actionBar_bg).mutate();
@@ -167,6 +202,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity returns to the same tab and header.
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_HEADER_OPAQUE, headerOpaque);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Matches the registration made in onCreate and runs before super.onDestroy.
 		unregisterReceiver(mainReceiver);
